In the sent-messages list, each row can open a small action panel with a contact and a phone button. Once a button is pressed, or something else tells the panel to close, its buttons still work for as long as the panel is on screen. A quick double tap reports the same action twice, pressing both buttons reports both, and a closing panel on a reused row can report the item it was opened for earlier. Each opened panel should report at most one action, and none after it has been told to close. Action codes, items and positions should stay as they are.

The two action buttons each have their own anonymous click handler. Both do the same thing: post a new HidePopEntity, then call m_listener.onCustomListener with a code, the item and its position. Nothing in either handler asks whether the panel is still meant to be in use. Every click that arrives becomes a call to the listener, whatever happened just before it.

That would matter little if posting the hide event made the panel vanish on the spot, but I doubt it does. The event handler chooses between CMTool.hideToolsFast and CMTool.hideTools, and two such names suggest that the normal one takes some time, probably with an animation. The click handlers post an entity without setting an id, so they most likely take the slower route. Even an immediate removal would not rule out a second click that is already queued when the first is handled, for instance when two fingers lift from both buttons at nearly the same time.

Take a panel opened for item X at position 2. Two quick taps on the contact button currently produce onCustomListener(3, X, 2) twice. A tap on contact followed by one on the phone button while the panel is leaving gives onCustomListener(3, X, 2) and then onCustomListener(4, X, 2). The activity that owns the adapter passes in a listener and probably starts something visible for each code, so a user could end up with two screens or two calls from one intention.

Row reuse is the second route to the same fault. Binding a row posts a hide event, so scrolling does tell the panel to close. But suppose the row holding X's panel is bound again for position 9 while the panel is still leaving. A tap on contact at that moment reports (3, X, 2), because the handler captured the item and position when it was created, while the row underneath already shows something else. The user acts on the wrong message.

The missing piece is a notion of the panel being open that is separate from its being attached. The adapter only has m_content, and that field keeps pointing at the panel after it has been told to hide. I want a boolean, m_contentOpen, that becomes true when showMore inflates a new panel and false as soon as any hide event arrives or an action is taken. Attachment stays a question for the hiding code alone.

The obvious shortcut is to set m_content to null when hiding begins and treat null as closed. I prefer not to. Today each later hide event tries again on a panel that still has a parent, and that retry may be what finally clears one whose first hide was interrupted, say by its row being recycled. Dropping the reference would quietly lose that. Removing the view from its parent by force is also tempting, but CMTool probably does its own removal when it finishes, and pulling the view out underneath it could break that code.

A flag alone is not quite enough, because an older panel may still be leaving when a newer one opens. showMore posts the hide event first and then replaces m_content, so at that point the flag is true again on behalf of the new panel. A late tap on the old one must not pass on the strength of it. Each handler therefore has to know which panel it belongs to and compare that with m_content as well as checking the flag.

With both buttons needing the same two checks, I would rather have one place for them than two copies that can drift apart. A small private inner class, ActionClickListener, can carry the panel, the action code, the item and the position, and showMore creates it once with code 3 and once with code 4. The texts on the buttons and the arguments that reach the listener are untouched, so the owner's handling of the codes needs no change.

Order inside the click handler deserves care. It clears m_contentOpen before posting the event, not merely as a side effect of receiving it. The activity calls unregisterEventBus on the adapter, and after that the adapter no longer gets its own events; if the guard relied on delivery, a panel still on screen at that moment could go on reporting. The event is still posted before the listener is called, as now, so other subscribers hear about it in the same sequence.

In onEventMainThread the flag is cleared ahead of the test on m_content and its parent. A hide event then ends the panel's use even if the view is not attached at that instant. The choice between the fast and the normal hide, keyed on the id "-1", stays exactly as it is, and so do repeated hide calls on a panel that is still attached.

Under the new behaviour the double tap gives (3, X, 2) once, and the second tap returns early because m_contentOpen is false. Contact followed by phone gives only the first call. In the reused-row case the bind has already posted its event, so the late tap reports nothing at all. An ordinary single tap on a panel that is open gives the same call as before, and opening a fresh panel afterwards makes its buttons live again.

A test should pin down those sequences with a recording listener: one call for two clicks on the same button, one call for clicks on both, none after a hide event is posted, and a normal call from a panel opened later. It should also click a button of an earlier panel after a second one has opened and expect silence. The one thing I still have to check by hand is how long CMTool keeps the view attached, since that decides how easily a user meets the fault, though not whether the guard is right.

@@ -41,6 +41,12 @@
 	 */
 	private View m_content;
 
+	/**
+	 * True from the moment m_content is created until it is told to hide or one of its actions is
+	 * taken. The view itself can stay attached for longer, so getParent does not answer this.
+	 */
+	private boolean m_contentOpen;
+
 	public MyServerSendMsgListAdapter(Context mContext,
 			List<ToDoModel> datas, int resource, ICustomListener listener)
 	{
@@ -65,11 +71,12 @@
 	/**
 	 * No thread mode is given, so this runs on the thread that posted the event. The getParent
 	 * check skips a panel that is not attached; an id of "-1" picks the fast hide, any other id
-	 * the normal hide.
+	 * the normal hide. In every case the panel stops accepting actions right away.
 	 */
 	@Subscribe
 	public void onEventMainThread(HidePopEntity model)
 	{
+		m_contentOpen = false;
 		if (m_content != null && m_content.getParent() != null)
 		{
 			if ("-1".equals(model.getId()))
@@ -135,7 +142,8 @@
 		m_textName.setText(result.title);
 		m_textType.setText(result.message);
 		m_textTime.setText(CMTool.getFormatedTime(result.time));
-		// Every bind posts a hide event, so scrolling the list closes the open action panel.
+		// Every bind posts a hide event, so scrolling the list closes the open action panel. From
+		// then on its buttons report nothing, as its row may already show another item.
 		EventBus.getDefault().post(new HidePopEntity());
 		// A final copy lets the click listener capture the row it was bound to.
 		final View finalConvertView = convertView;
@@ -156,6 +164,7 @@
 		// while the field still points to it.
 		EventBus.getDefault().post(new HidePopEntity());
 		m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
+		m_contentOpen = true;
 		// Width is the screen width minus the pixel value Dp2Px gives for 90; for example a
 		// 1080-pixel screen with Dp2Px returning 270 gives 810. Height matches the row.
 		m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context) - CMTool.Dp2Px(m_Context, 90), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -175,25 +184,48 @@
 				EventBus.getDefault().post(new HidePopEntity());
 			}
 		});
-		textContact.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				EventBus.getDefault().post(new HidePopEntity());
-				// The owner tells the two actions apart by code: 3 for this one, 4 for the
-				// textCollect handler below, each with the item and its position.
-				m_listener.onCustomListener(3, result, position);
-			}
-		});
-		textCollect.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				EventBus.getDefault().post(new HidePopEntity());
-				m_listener.onCustomListener(4, result, position);
-			}
-		});
+		// The owner tells the two actions apart by code: 3 for textContact, 4 for textCollect,
+		// each with the item and its position.
+		textContact.setOnClickListener(new ActionClickListener(m_content, 3, result, position));
+		textCollect.setOnClickListener(new ActionClickListener(m_content, 4, result, position));
+	}
+
+	/**
+	 * Reports one action of one panel. The buttons of a panel share the open state, so at most
+	 * one action is reported each time a panel is opened.
+	 */
+	private class ActionClickListener implements View.OnClickListener
+	{
+		private final View m_panel;
+
+		private final int m_action;
+
+		private final ToDoModel m_result;
+
+		private final int m_position;
+
+		ActionClickListener(View panel, int action, ToDoModel result, int position)
+		{
+			this.m_panel = panel;
+			this.m_action = action;
+			this.m_result = result;
+			this.m_position = position;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// A panel that is closing, or that a newer one has replaced, can still be tapped
+			// while it is on screen.
+			if (!m_contentOpen || m_panel != m_content)
+			{
+				return;
+			}
+			// Cleared here and not only by the event, which no longer arrives once the adapter
+			// is unregistered.
+			m_contentOpen = false;
+			EventBus.getDefault().post(new HidePopEntity());
+			m_listener.onCustomListener(m_action, m_result, m_position);
+		}
 	}
 }
